When a settings response leaves out a key, `parseSettings` uses values that are fixed in the code: a cache lifetime of 3600 seconds, an upload rate of 10.0 per minute, 8 custom exception events, report collection on, and so on. An app that needs other values for absent keys cannot choose them. Let the owner of a `SettingsProvider` supply its own values for these keys and refuse negative or NaN numbers when they are supplied. Keys present in the response must still win, a missing "features" object must still fail, and providers that supply nothing must behave as today.

`parseSettings` reads each of these keys with an `opt` call and a literal second argument, so the policy for an incomplete response is scattered through the method body. "cache_duration" falls back to 3600, the three on-demand keys to 10.0, 1.2 and 60, "max_custom_exception_events" to 8, and the three feature flags to true, false and false. None of these can be influenced from outside. An app that wants, say, report collection off until the server explicitly turns it on has no way to say so.

The session default shows how awkward the literals are. The 8 is written twice, once for a "session" object that lacks the key and once for a response without "session". The second branch even builds an empty `JSONObject` just to ask it for a key it cannot have. If only one of the two became configurable, the result would depend on whether the server sent an empty object or nothing, so both have to read the same value.

I want one small immutable type that holds all eight values, with today's literals as its defaults, and a property on the provider that holds an instance of it. I call the type `SettingsFallbacks` and the property `fallbacks`. Since `SettingsFallbacks()` carries exactly 3600, 10.0, 1.2, 60, 8, true, false and false, a provider whose property nobody touches parses as it does now.

The obvious alternative is another parameter on `parseSettings`, but that method is an override, so its signature belongs to `SettingsParser` and any other implementer would have to follow. A new parameter on the primary constructor is also possible. However, that constructor takes only `kind`, and a second parameter would change its JVM signature for anything compiled against it. A property next to `kind`, which is already a `var`, is the compatible choice and fits how the class is configured today.

`parseSettings` also receives another `SettingsProvider` as `instanceProvider`, so it matters whose fallbacks apply. I take those of the receiver, because it is the object doing the parsing and the one its owner configures. Reading them from the argument would make the outcome depend on an object the owner may not control. The property's comment should state this.

Because the property can be reassigned, and parsing probably happens away from the thread that configures the provider, I read it once into a local before the first use. A single call then works from one set of values and cannot mix the old cache lifetime with new feature flags. Marking the property `@Volatile` makes a newly assigned instance visible to a later call on another thread, and since the instance is immutable, no lock is needed.

Take the response `{"features":{}}` first. The present lines give a cache duration of 3600, on-demand values of 10.0, 1.2 and 60, `SessionConfig(8, 4)` and `FeatureFlags(true, false, false)`. With an untouched provider, the new lines give the same values. With `SettingsFallbacks(cacheDurationSeconds = 86400, maxCustomExceptionEvents = 16, collectReports = false)`, the same response gives 86400, the same three on-demand values, `SessionConfig(16, 4)` and `FeatureFlags(false, false, false)`.

Now take `{"cache_duration":600,"session":{},"features":{"collect_anrs":true}}`. Today it gives 600, `SessionConfig(8, 4)` and `FeatureFlags(true, true, false)`. With the same custom fallbacks it gives 600, `SessionConfig(16, 4)` and `FeatureFlags(false, true, false)`. The values the server sent, 600 and the true for "collect_anrs", survive, and only the gaps are filled differently. An explicit 0 or false from the server is likewise a present value and is kept.

The `opt` methods also return their second argument when a key holds something they cannot convert, such as the text "abc" for "cache_duration". Today that yields 3600, and afterwards it yields the configured lifetime. That is consistent with how the method already treats unusable values, so I keep the `opt` calls instead of adding separate presence checks.

Some things stay fixed on purpose. "settings_version" keeps its 0, because it identifies the response and is not something an app would tune. The second argument of `SessionConfig` stays 4, since no key feeds it and there is therefore no absent key to stand in for. "features" is still read with `getJSONObject`, so a response without it still throws `JSONException`. The three flag fallbacks only fill keys missing inside that object, and turning a rejected response into an accepted one would be a different decision.

Once the values come from app code, a mistake there becomes possible. A negative lifetime would probably produce settings that are already expired, and NaN as a rate or backoff base would spread through later arithmetic. I check the five numeric values when a `SettingsFallbacks` is built, with `require` and a message naming the value, so the error surfaces where it was made and not during some later parse. Comparing with `>= 0.0` also rejects NaN, because that comparison is false for NaN. Zero is accepted, since it can be a deliberate choice. Numbers sent by the server get no new check, so no response starts to fail because of this.

Several comments would become false and have to change too. The header says that absent keys get defaults, the cache comment names 3600 as the value for a missing key, and the session comment promises `SessionConfig(8, 4)`. Each should describe the configurable value. The literals then live only in the `SettingsFallbacks` constructor, which is also where an app developer will look for them.

Tests should first pin down the untouched provider: `{"features":{}}` must give exactly the literals used today. A second test should give all eight fallbacks unusual values and check that each one reaches the right field, which matters because there are three Booleans and two Doubles that could easily be swapped. Further cases should cover an empty "session" object against an absent one, server values winning over fallbacks, a missing "features" object still throwing, and each negative number, plus NaN for the two Doubles, being refused with `IllegalArgumentException`. One more case should pass a differently configured provider as `instanceProvider` and confirm that the receiver's fallbacks are used.

@@ -1,8 +1,8 @@
 /*
  * Multi-interface object whose behaviour depends on an integer kind. get returns a value chosen by
  * kind, the sampling methods return fixed answers, and parseSettings turns a settings JSON object
- * into SettingsData, using defaults for absent keys. A companion function keeps one Registry per
- * name.
+ * into SettingsData, using the values in fallbacks for absent keys. A companion function keeps one
+ * Registry per name.
  */
 package billing
 
@@ -21,6 +21,13 @@
 
 class SettingsProvider(
   var kind: Int) : Sampling, Provider, SettingsParser {
+
+  /**
+   * The values parseSettings uses for keys that the settings JSON object leaves out. The provider
+   * that parseSettings is called on supplies them, not the one passed to it as an argument.
+   */
+  @Volatile
+  var fallbacks: SettingsFallbacks = SettingsFallbacks()
 
   /**
    * The no-argument form uses kind 1, which get maps to the Holder branch.
@@ -58,20 +65,27 @@
     instanceProvider: SettingsProvider,
     jSONObject: JSONObject): metadata.SettingsData {
     val optInt: Int = jSONObject.optInt("settings_version", 0)
-    // Cache lifetime in seconds, 3600 when the key is missing; it sets the expiry computed below.
-    val optInt2: Int = jSONObject.optInt("cache_duration", 3600)
+    // Read once, so that a concurrent change of the property cannot mix two sets of values.
+    val fallbacks: SettingsFallbacks = this.fallbacks
+    // Cache lifetime in seconds, taken from fallbacks when the key is missing; it sets the expiry
+    // computed below.
+    val optInt2: Int = jSONObject.optInt("cache_duration", fallbacks.cacheDurationSeconds)
 
-    val optDouble: Double = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0)
-    val optDouble2: Double = jSONObject.optDouble("on_demand_backoff_base", 1.2)
-    val optInt3: Int = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60)
+    val optDouble: Double = jSONObject.optDouble(
+      "on_demand_upload_rate_per_minute", fallbacks.onDemandUploadRatePerMinute)
+    val optDouble2: Double = jSONObject.optDouble(
+      "on_demand_backoff_base", fallbacks.onDemandBackoffBase)
+    val optInt3: Int = jSONObject.optInt(
+      "on_demand_backoff_step_duration_seconds", fallbacks.onDemandBackoffStepDurationSeconds)
 
 
-    // Without a "session" object the same default applies, which gives SessionConfig(8, 4).
+    // Without a "session" object the same fallback applies as for a "session" without the key.
     val sessionConfig: SessionConfig = if (jSONObject.has("session")) {
       val optJSONObject: JSONObject = jSONObject.getJSONObject("session")
-      SessionConfig(optJSONObject.optInt("max_custom_exception_events", 8),4)
+      SessionConfig(
+        optJSONObject.optInt("max_custom_exception_events", fallbacks.maxCustomExceptionEvents), 4)
     } else {
-      SessionConfig(JSONObject().optInt("max_custom_exception_events", 8),4)
+      SessionConfig(fallbacks.maxCustomExceptionEvents, 4)
     }
 
 
@@ -79,9 +93,9 @@
     // absent.
     val optJSONObject: JSONObject = jSONObject.getJSONObject("features")
     val featureFlags = FeatureFlags(
-        optJSONObject.optBoolean("collect_reports", true),
-        optJSONObject.optBoolean("collect_anrs", false),
-        optJSONObject.optBoolean("collect_build_ids", false)
+        optJSONObject.optBoolean("collect_reports", fallbacks.collectReports),
+        optJSONObject.optBoolean("collect_anrs", fallbacks.collectAnrs),
+        optJSONObject.optBoolean("collect_build_ids", fallbacks.collectBuildIds)
       )
 
 
@@ -116,6 +130,42 @@
     return 1.0f
   }
 
+  /**
+   * Values for keys that a settings JSON object leaves out. A key that is present always wins over
+   * the value given here. Numbers must be zero or more.
+   */
+  data class SettingsFallbacks(
+    val cacheDurationSeconds: Int = 3600,
+    val onDemandUploadRatePerMinute: Double = 10.0,
+    val onDemandBackoffBase: Double = 1.2,
+    val onDemandBackoffStepDurationSeconds: Int = 60,
+    // Used when "session" is absent and also when it lacks "max_custom_exception_events".
+    val maxCustomExceptionEvents: Int = 8,
+    // The flags stand in for keys inside "features"; the "features" object itself stays required.
+    val collectReports: Boolean = true,
+    val collectAnrs: Boolean = false,
+    val collectBuildIds: Boolean = false) {
+
+    init {
+      require(cacheDurationSeconds >= 0) {
+        "cacheDurationSeconds must be zero or more: $cacheDurationSeconds"
+      }
+      // The comparisons of the two Double values are false for NaN, so NaN is refused as well.
+      require(onDemandUploadRatePerMinute >= 0.0) {
+        "onDemandUploadRatePerMinute must be zero or more: $onDemandUploadRatePerMinute"
+      }
+      require(onDemandBackoffBase >= 0.0) {
+        "onDemandBackoffBase must be zero or more: $onDemandBackoffBase"
+      }
+      require(onDemandBackoffStepDurationSeconds >= 0) {
+        "onDemandBackoffStepDurationSeconds must be zero or more: $onDemandBackoffStepDurationSeconds"
+      }
+      require(maxCustomExceptionEvents >= 0) {
+        "maxCustomExceptionEvents must be zero or more: $maxCustomExceptionEvents"
+      }
+    }
+  }
+
   companion object {
 
     @JvmStatic
